The friendly date-time format always puts a single space between the day word (or date) and the time of day. Callers who want output such as "Today, 14:30" or "Yesterday at 09:15" cannot get it and would have to post-process the string. The separator should be configurable when the format is built. Existing construction must keep producing exactly the same text as today.

Today `format` resolves the date part first. It uses a word for today, or for a nearby day when `magnitude` allows it, and otherwise falls back to the caller's `dateFormat`. It then appends a literal `" "` and the output of `timeFormat`. The space is hard-coded at the single append site, and the constructor takes only the two formats and the magnitude, so nothing outside the class can change it. Any caller that wants a comma, a word such as "at", or a line break has to rewrite the result afterwards. That is fragile, because the day words come from the message bundle and vary by locale.

I want the separator to be a construction-time setting, like the other three, rather than something passed per call. Every call to `format` fixes its layout through what the constructor stored, and `format` has to keep the standard `Format` signature anyway. I will add a four-argument constructor that takes the separator and stores it in a new field. The existing three-argument constructor will delegate to it with `" "`. This keeps the current signature, and the current field initialiser in `DataFormats` keeps compiling and producing identical strings. Subclassing, or overriding `format` to splice text in afterwards, would be clumsier. It would also have to find the boundary between date and time after the fact, which the class already knows exactly.

The validation order matters for compatibility. The new constructor keeps the null checks on `dateFormat` and `timeFormat` and the magnitude range check with their current messages and order. Only then does it reject a null separator with a `NullPointerException` in the same style. A null would otherwise surface later as the text "null" inside the output. Any non-null text is accepted as given. Because the old constructor delegates with a fixed `" "`, the new null check can never fire for existing callers. The comment before the append claims the time follows "after one space", and the header comment says "then a space". Both become false for the new constructor, so I will reword them to describe the separator and its default.

Here is an example with a value on today's date and a time format that renders it as 14:30. The present code and the three-argument constructor give the today word, then a space, then "14:30". With the new constructor and a separator of ", ", the result is the today word followed by ", 14:30". A value three days away with magnitude 2 still goes through `dateFormat`, and that date text is followed by whatever separator was configured.

A test should pin down three things. The three-argument constructor must still yield the date part, a single space and the time. A custom separator must appear exactly once, between the two parts, both for the day-word branches and for the plain-date branch. A null separator must throw `NullPointerException` while the other arguments are valid, and an out-of-range magnitude must still throw `IllegalArgumentException` first.

@@ -1,7 +1,8 @@
 /*
- * Writes a date as a word for a nearby day, or through the given date format, then a space and the
- * given time format; parsing is not supported. The constructor fixes both formats and how far the
- * day words reach. Each format call rebuilds the nearby days from the clock and compares dates as
+ * Writes a date as a word for a nearby day, or through the given date format, then a separator (a
+ * space unless the constructor is given another) and the given time format; parsing is not
+ * supported. The constructor fixes both formats, the separator and how far the day words reach.
+ * Each format call rebuilds the nearby days from the clock and compares dates as
  * default-locale date strings.
  */
 package org.obtenex.digest.format;
@@ -45,8 +46,17 @@
     * and 2 also adds the day before yesterday and the day after tomorrow.
     */
    private int magnitude;
+   /**
+    * Text written between the day word or date and the time of day.
+    */
+   private String separator;
 
    public FriendlyDateTimeFormat(DateFormat dateFormat, DateFormat timeFormat, int magnitude)
+   {
+      this(dateFormat, timeFormat, magnitude, " ");
+   }
+
+   public FriendlyDateTimeFormat(DateFormat dateFormat, DateFormat timeFormat, int magnitude, String separator)
    {
       if (dateFormat == null)
          throw new NullPointerException("dateFormat cannot be null");
@@ -54,9 +64,12 @@
          throw new NullPointerException("timeFormat cannot be null");
       if (magnitude < 0 || magnitude > 2)
          throw new IllegalArgumentException("only magnitudes 0, 1 and 2 are supported.");
+      if (separator == null)
+         throw new NullPointerException("separator cannot be null");
       this.dateFormat = dateFormat;
       this.timeFormat = timeFormat;
       this.magnitude = magnitude;
+      this.separator = separator;
    }
 
    @Override
@@ -99,8 +112,9 @@
             toAppendTo.append(THE_DAY_AFTER_TOMORROW);
          else
             toAppendTo.append(dateFormat.format(value));
-         // The time follows the word or the date in every case, after one space.
-         toAppendTo.append(" ");
+         // The time follows the word or the date in every case, after the separator (one space
+         // by default).
+         toAppendTo.append(separator);
          toAppendTo.append(timeFormat.format(value));
       }
       else
